The three request classes in the news server interface each carry their own copy of the whole body-building pipeline. Each has a hand-written Gson serializer, the same builder options, the same "JsonData" wrapping and the same getTypeTag. Each also writes the version as a literal "1.0.0", even though the class exposes a public Version value that nothing reads. A version bump today means finding three literals, and a new call means copying the pipeline again. The request envelope should be defined once, with Version as its real source. Each call should only state its own fields. The JSON sent for today's calls must stay byte for byte the same.

Right now every request class in this file implements HttpRequestableV2 directly. Each getHttpRequestArgs builds an anonymous JsonSerializer for its argument type. That serializer creates a JsonObject, adds "Version" as the literal "1.0.0", calls setBaseArguments, and then adds the call-specific keys. Each method then builds a GsonBuilder with serializeNulls and disableHtmlEscaping, serializes this.mArg, and wraps the string in a single RequestArg named "JsonData". Each class also repeats a getTypeTag that returns its own simple name. Only four to eight lines in each of these roughly twenty-five-line methods differ between the three calls.

The duplication has a concrete cost beyond the size. The public static Version field holds "1.0.0", and the header comment describes a "fixed Version", but no serializer reads the field. If anyone changed Version, the request bodies would silently keep saying "1.0.0". The builder options have the same problem. serializeNulls is what turns a null ActivityId into "ActivityId":null, and disableHtmlEscaping keeps characters in EmailContent from being escaped. Those are parts of the protocol, yet they are restated three times and could drift apart when a fourth call is added.

I want a single abstract base inside this class that owns the envelope. It implements HttpRequestableV2 and holds the argument together with its Class. Its getHttpRequestArgs builds the serializer and the GsonBuilder exactly as today. The serializer writes "Version" from the Version field, calls setBaseArguments, and then hands the JsonObject to one abstract hook that the concrete request fills with its own keys. getTypeTag moves into the base as getClass().getSimpleName(). For instances of GetActivityListVJ, GetActivityContentVJ and SendEmailForActivityVJ, that gives exactly the strings the three explicit class literals give now. The constructors stay private, so no subclass outside this file can turn up with a different simple name.

The code suggests one alternative: keep the three classes as they are and pull out only a static helper that takes a JsonObject and returns the RequestArg array. That would still leave three anonymous serializers, three GsonBuilder chains and three getTypeTag bodies. The part most likely to drift, the serializer wrapper that puts Version and the base fields first, would still be copied per call. The base class is the point where "every call looks like this" becomes true by construction rather than by convention.

A second alternative is to drop the custom serializer and let Gson reflect over the argument classes. The existing comment explains why that is not done. The argument's field names need not match the JSON keys, and SendEmailForActivityVJArg holds an mUser whose values go out under UserId and UserToken rather than as a nested object. So the hand-written serializer stays, just in one place, and the hook keeps the per-call keys hand-written too.

Generics make this type-safe. The base is parameterised by the argument type, and the subclass passes its argument class to super, for example GetActivityListVJArg.class. That class is what registerTypeAdapter receives, matching the current registration. toJson is still called with the plain argument object, so Gson still looks up the adapter by the argument's runtime class as before. If the argument were null, toJson would still produce the same "null" string it produces today, because that path does not touch the adapter at all.

The base can be package-private and static. The concrete request classes stay public, keep their names, and keep their public static getInstance factories, so every existing caller is untouched. The data model assigns the result of getInstance to an HttpRequestable and calls the interface methods through it. Those methods are still public, and inheriting them from a package-private class does not change that. The presenters only construct the argument classes, which I am not touching, and the operation view only passes SendEmailForActivityVJArg around.

The anonymous serializer inside the base is an inner class of the base instance. It can therefore call the instance's abstract hook directly, and it can reach the outer class's private static setBaseArguments and the Version field, just as the current anonymous serializers do. The hook takes the argument and the JsonObject and returns nothing. I make it protected so it reads as an extension point rather than part of the request API. In SendEmailForActivityVJ the hook still reads private fields of SendEmailForActivityVJArg. That is legal because both are nested in the same top-level class, which is already how the current serializer reaches them.

Field order matters to anyone diffing captured bodies. The existing comment on setBaseArguments relies on JsonObject keeping insertion order. In the base, the order is Version, then the three base fields, then whatever the hook adds. Inside each hook I keep the call's own keys in their present order: NoticeType alone; ActivityId alone; ActivityId, SendMail, EmailContent, UserId, UserToken. So the emitted JSON is identical key for key.

As an example, take a GetActivityListVJArg built with NOTICE_TYPE_2_ACTIVITY. Today the body is {"Version":"1.0.0","MasterSecret":…,"ClientType":"2","Language":…,"NoticeType":2}, with the secret and language read at serialization time. Under the new structure, Version is read from the field, whose value is "1.0.0", and the base fields come from the same setBaseArguments, so the string is the same. The one behavioural difference is deliberate: if Version is reassigned, say to "1.1.0", the next request carries "Version":"1.1.0" instead of "1.0.0". That is what the public field always implied.

Second example: a GetActivityContentVJArg with a null ActivityId. The base still enables serializeNulls, so the JsonNull that JsonObject.addProperty stores is written and the body ends in "ActivityId":null, as the comment on that field promises. A SendEmailForActivityVJArg whose setUser was never called still fails with a NullPointerException inside the hook when it reaches getUserId. That is the documented contract on mUser, and I leave it exactly as it is. Changing it is a separate decision about what the server should see, not part of consolidating the envelope.

Besides the class bodies, a few comments need attention. The file header says each serializer writes "a fixed Version" and that each request class's getHttpRequestArgs does the work; both stop being true, so I rewrite the header to describe the shared base. The inline comments in GetActivityListVJ about the hand-written keys and the sample body move: the reasoning about hand-written keys goes onto the base, and the sample body sits next to the NoticeType hook. The comment on GetActivityListVJ.getTypeTag disappears with the method. The comment on getInstance about holding the argument by reference stays true, because the base keeps the same reference and reads it on each getHttpRequestArgs.

No imports change. Gson's builder, JsonSerializer, JsonElement, JsonSerializationContext and java.lang.reflect.Type are still used, now in the base. JsonObject is used in the base and in every hook. HttpRequestableV2 is still implemented, now by the base, and RequestArg is still constructed there.

A test should pin down that the body for each of the three calls, serialized with a fixed master secret and language, equals the current string character for character, including key order and the null ActivityId case. A second test should check that getTypeTag and getMethodName still return the three simple names. A third should assign a different value to Version, check that the body picks it up, and then restore it.

@@ -1,10 +1,11 @@
 /*
  * Defines the request objects for three JSON-over-HTTP calls of the news feature. Each call has an
- * argument class and an HttpRequestableV2 implementation that holds it. Its getHttpRequestArgs
- * runs the argument through a hand-written Gson serializer into a single "JsonData" form field.
- * Every serializer writes a fixed Version, then the shared base fields from setBaseArguments
- * (master secret, client type and a language id, all read at that moment), then the call-specific
- * fields. getMethodName names the server method and getTypeTag returns the class's simple name.
+ * argument class and a request class that holds it. All request classes share JsonDataRequest,
+ * whose getHttpRequestArgs runs the argument through a hand-written Gson serializer into a single
+ * "JsonData" form field. That serializer writes the current value of Version, then the shared base
+ * fields from setBaseArguments (master secret, client type and a language id, all read at that
+ * moment), then the call-specific fields each request class adds in addCallArguments.
+ * getMethodName names the server method and getTypeTag returns the class's simple name.
  */
 package com.welbelia.fun.cbNews.model;
 
@@ -58,138 +59,144 @@
         jsonObject.addProperty("Language", getLanguageId());
     }
 
-    //    GetActivityListVJ	根據分類ID獲取列表
-    public static class GetActivityListVJArg {
-        /**
-         * Intended values for NoticeType; the constructor does not check them, so any long is sent
-         * as given.
-         */
-        public static final long NOTICE_TYPE_1_NOTICE = 1L;
-        public static final long NOTICE_TYPE_2_ACTIVITY = 2L;
-        /**
-         * 1.通告
-         * 2.活動
-         */
-        long NoticeType;
-
-        public GetActivityListVJArg(long noticeType) {
-            NoticeType = noticeType;
-        }
-    }
-    public static class GetActivityListVJ implements HttpRequestableV2 {
-        private GetActivityListVJArg mArg;
-        /**
-         * Returns a fresh instance each time; the argument is held by reference, so changes made
-         * to it later appear in the next getHttpRequestArgs.
-         */
-        public static GetActivityListVJ getInstance(GetActivityListVJArg arg) {
-            return new GetActivityListVJ(arg);
-        }
-
-        private GetActivityListVJ(GetActivityListVJArg arg) {
+    /**
+     * Common envelope of every call in this class. The body is built on each getHttpRequestArgs by
+     * a hand-written serializer instead of Gson's reflective field output, so the argument's field
+     * names do not have to match the JSON keys. It writes Version, then the base fields, then the
+     * keys added by addCallArguments, and sends the result as one argument named JsonData.
+     */
+    abstract static class JsonDataRequest<T> implements HttpRequestableV2 {
+        private final T mArg;
+        private final Class<T> mArgClass;
+
+        JsonDataRequest(T arg, Class<T> argClass) {
             this.mArg = arg;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetActivityListVJ";
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return "1、作用：根据分类ID获取列表\n     " +
-                    "       NoticeType：long 1.通告 2.活動";
-        }
+            this.mArgClass = argClass;
+        }
+
+        /**
+         * Adds the call-specific keys after Version and the base fields, in the order they should
+         * appear in the JSON.
+         */
+        protected abstract void addCallArguments(T src, JsonObject jsonObject);
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Built on each call; it writes every key by hand instead of using Gson's reflective
-            // field output, so the argument's field names do not have to match the JSON keys.
-            JsonSerializer<GetActivityListVJArg> lGetActivityListVJArgJsonSerializer = new JsonSerializer<GetActivityListVJArg>() {
+            JsonSerializer<T> lJsonSerializer = new JsonSerializer<T>() {
                 @Override
-                public JsonElement serialize(GetActivityListVJArg src, Type typeOfSrc, JsonSerializationContext context) {
+                public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject lJsonObject = new JsonObject();
-                    lJsonObject.addProperty("Version", "1.0.0");
+                    lJsonObject.addProperty("Version", Version);
                     setBaseArguments(lJsonObject);
-                    lJsonObject.addProperty("NoticeType", src.NoticeType);
+                    addCallArguments(src, lJsonObject);
                     return lJsonObject;
                 }
             };
             String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetActivityListVJArg.class, lGetActivityListVJArgJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(this.mArg);
-            // The whole body travels as one argument named JsonData; for notice type 2 it reads
-            // {"Version":"1.0.0","MasterSecret":…,"ClientType":"2","Language":…,"NoticeType":2}.
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
-        }
-
-        @Override
-        public String getTypeTag() {
-            // Gives "GetActivityListVJ", the same text getMethodName returns here.
-            return GetActivityListVJ.class.getSimpleName();
-        }
-    }
-
-    //    GetActivityContentVJ	根據ID得到詳細
-    public static class GetActivityContentVJArg {
-
-        /**
-         * Sent as a JSON string exactly as the caller passed it; a null id goes out as
-         * "ActivityId":null because of serializeNulls.
-         */
-        String ActivityId;
-
-        public GetActivityContentVJArg(String activityId) {
-            ActivityId = activityId;
-        }
-    }
-    public static class GetActivityContentVJ implements HttpRequestableV2 {
-        private GetActivityContentVJArg mArg;
-        public static GetActivityContentVJ getInstance(GetActivityContentVJArg arg) {
-
-            return new GetActivityContentVJ(arg);
-        }
-
-        private GetActivityContentVJ(GetActivityContentVJArg arg) {
-            this.mArg = arg;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetActivityContentVJ";
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return "1、作用：根据ID得到详细\n     " +
-                    "* ActivityId：long  對應ID";
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetActivityContentVJArg> lGetActivityContentVJArgJsonSerializer = new JsonSerializer<GetActivityContentVJArg>() {
-                @Override
-                public JsonElement serialize(GetActivityContentVJArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject lJsonObject = new JsonObject();
-                    lJsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(lJsonObject);
-                    lJsonObject.addProperty("ActivityId", src.ActivityId);
-                    return lJsonObject;
-                }
-            };
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(GetActivityContentVJArg.class, lGetActivityContentVJArgJsonSerializer)
+                    .registerTypeAdapter(mArgClass, lJsonSerializer)
                     .serializeNulls()
                     .disableHtmlEscaping()
                     .create().toJson(this.mArg);
             return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
         }
 
+        /**
+         * The simple name of the concrete request class, e.g. "GetActivityListVJ", the same text
+         * its getMethodName returns.
+         */
         @Override
         public String getTypeTag() {
-            return GetActivityContentVJ.class.getSimpleName();
+            return getClass().getSimpleName();
+        }
+    }
+
+    //    GetActivityListVJ	根據分類ID獲取列表
+    public static class GetActivityListVJArg {
+        /**
+         * Intended values for NoticeType; the constructor does not check them, so any long is sent
+         * as given.
+         */
+        public static final long NOTICE_TYPE_1_NOTICE = 1L;
+        public static final long NOTICE_TYPE_2_ACTIVITY = 2L;
+        /**
+         * 1.通告
+         * 2.活動
+         */
+        long NoticeType;
+
+        public GetActivityListVJArg(long noticeType) {
+            NoticeType = noticeType;
+        }
+    }
+    public static class GetActivityListVJ extends JsonDataRequest<GetActivityListVJArg> {
+        /**
+         * Returns a fresh instance each time; the argument is held by reference, so changes made
+         * to it later appear in the next getHttpRequestArgs.
+         */
+        public static GetActivityListVJ getInstance(GetActivityListVJArg arg) {
+            return new GetActivityListVJ(arg);
+        }
+
+        private GetActivityListVJ(GetActivityListVJArg arg) {
+            super(arg, GetActivityListVJArg.class);
+        }
+
+        @Override
+        public String getMethodName() {
+            return "GetActivityListVJ";
+        }
+
+        @Override
+        public String getMethodDescription() {
+            return "1、作用：根据分类ID获取列表\n     " +
+                    "       NoticeType：long 1.通告 2.活動";
+        }
+
+        @Override
+        protected void addCallArguments(GetActivityListVJArg src, JsonObject jsonObject) {
+            // For notice type 2 the whole body reads
+            // {"Version":"1.0.0","MasterSecret":…,"ClientType":"2","Language":…,"NoticeType":2}.
+            jsonObject.addProperty("NoticeType", src.NoticeType);
+        }
+    }
+
+    //    GetActivityContentVJ	根據ID得到詳細
+    public static class GetActivityContentVJArg {
+
+        /**
+         * Sent as a JSON string exactly as the caller passed it; a null id goes out as
+         * "ActivityId":null because of serializeNulls.
+         */
+        String ActivityId;
+
+        public GetActivityContentVJArg(String activityId) {
+            ActivityId = activityId;
+        }
+    }
+    public static class GetActivityContentVJ extends JsonDataRequest<GetActivityContentVJArg> {
+        public static GetActivityContentVJ getInstance(GetActivityContentVJArg arg) {
+
+            return new GetActivityContentVJ(arg);
+        }
+
+        private GetActivityContentVJ(GetActivityContentVJArg arg) {
+            super(arg, GetActivityContentVJArg.class);
+        }
+
+        @Override
+        public String getMethodName() {
+            return "GetActivityContentVJ";
+        }
+
+        @Override
+        public String getMethodDescription() {
+            return "1、作用：根据ID得到详细\n     " +
+                    "* ActivityId：long  對應ID";
+        }
+
+        @Override
+        protected void addCallArguments(GetActivityContentVJArg src, JsonObject jsonObject) {
+            jsonObject.addProperty("ActivityId", src.ActivityId);
         }
     }
 
@@ -217,15 +224,14 @@
             mUser = user;
         }
     }
-    public static class SendEmailForActivityVJ implements HttpRequestableV2 {
-        private SendEmailForActivityVJArg mArg;
+    public static class SendEmailForActivityVJ extends JsonDataRequest<SendEmailForActivityVJArg> {
         public static SendEmailForActivityVJ getInstance(SendEmailForActivityVJArg arg) {
 
             return new SendEmailForActivityVJ(arg);
         }
 
         private SendEmailForActivityVJ(SendEmailForActivityVJArg arg) {
-            this.mArg = arg;
+            super(arg, SendEmailForActivityVJArg.class);
         }
 
         @Override
@@ -246,32 +252,12 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<SendEmailForActivityVJArg> lSendEmailForActivityVJArgJsonSerializer = new JsonSerializer<SendEmailForActivityVJArg>() {
-                @Override
-                public JsonElement serialize(SendEmailForActivityVJArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject lJsonObject = new JsonObject();
-                    lJsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(lJsonObject);
-                    lJsonObject.addProperty("ActivityId", src.ActivityId);
-                    lJsonObject.addProperty("SendMail", src.SendMail);
-                    lJsonObject.addProperty("EmailContent", src.EmailContent);
-                    lJsonObject.addProperty("UserId", src.mUser.getUserId());
-                    lJsonObject.addProperty("UserToken", src.mUser.getUserToken());
-                    return lJsonObject;
-                }
-            };
-            String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(SendEmailForActivityVJArg.class, lSendEmailForActivityVJArgJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create().toJson(this.mArg);
-            return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
-        }
-
-        @Override
-        public String getTypeTag() {
-            return SendEmailForActivityVJ.class.getSimpleName();
+        protected void addCallArguments(SendEmailForActivityVJArg src, JsonObject jsonObject) {
+            jsonObject.addProperty("ActivityId", src.ActivityId);
+            jsonObject.addProperty("SendMail", src.SendMail);
+            jsonObject.addProperty("EmailContent", src.EmailContent);
+            jsonObject.addProperty("UserId", src.mUser.getUserId());
+            jsonObject.addProperty("UserToken", src.mUser.getUserToken());
         }
     }
 
